Checkout only reports the order-level discount and reward as two totals. Each line has its VAT share, but nothing says how much of the discount and reward falls on each line. Receipts, returns and per-line reporting therefore cannot show a line's net price without redoing the proportional split and its rounding themselves. Checkout should also report each line's share of the discount plus reward in cents. The shares must follow line order and add up exactly to the reduction total.

Today `calculate` turns discount plus reward into `allocatedTotal` and uses it in two places. It feeds `vatFactor`, the fraction of the subtotal that is left, and it is subtracted once from the order total. How that reduction is spread across the lines is only implied by the factor. The record carries `totals` and `lineVat`, and no per-line reduction. A caller that wants a line's net amount has to redo the split itself. Doing that naively rounds each line on its own, which can miss the total by a cent.

The method already solves this kind of problem for VAT. It floors each line to cents, works out how many cents are missing from the rounded total, and gives one extra cent to each of the lines with the largest remainders, with ties broken by line order. I want the reduction split to behave exactly the same way, so I am moving that floor-and-distribute logic into one private helper that both splits call. It takes the exact amounts and the cent target and returns the rounded list. A second copy of the sort and cent loop would drift over time. The VAT loop then only collects raw amounts and their sum, and `lineVat` comes out of the helper unchanged in value.

Each line's weight is its `line.total()` divided by the sum of all line totals. I do not weight by `subtotal`, because `subtotal` has been put through `money`. If line totals ever carry more than two decimals, weighting by the exact sum keeps the exact shares adding up to `allocatedTotal`. The bounds the VAT comment relies on then still hold. The gap is at least zero and at most one cent per line, so `intValueExact` and `indexes.get(i)` stay safe. When every line total is zero, every weight is zero, which avoids dividing by zero. In that case `subtotal` is also probably zero, so `allocatedTotal` is already zero, as the existing checks require.

The record gains a third component, `lineReductions`, copied in the compact constructor like `lineVat`. The known callers go through `calculate` or `money` and read `totals()`, and possibly `lineVat()`, so they keep working. I still need to check that nothing else builds the record with its two-argument constructor. Totals, exceptions and messages do not change. The comment on the VAT loop now says that the flooring happens when the cents are shared out. The note that DOWN acts as floor moves into the helper.

Take lines of 10.00 and 5.00, a discount of 1.00, and VAT at 7.5. Today `lineVat` is 0.70 and 0.35, and total VAT is 1.05. That stays the same. The new reduction shares start as 0.6666… and 0.3333…, which floor to 0.66 and 0.33. One cent is missing, and it goes to the first line, which has the larger remainder. The result is 0.67 and 0.33, adding up to 1.00. With three lines of 1.00 and a discount of 0.10, each share is 0.0333…, which floors to 0.03. The single spare cent goes to the first line by the tie rule, giving 0.04, 0.03 and 0.03.

A test should check that the reductions always add up to discount plus reward, and that they come out as zeros when there is no discount or reward. It should cover the tie order and the largest-remainder case above. It should also confirm that `lineVat` and `totals` are unchanged for the existing examples, including VAT-exempt lines and a reward.

@@ -10,11 +10,11 @@
 import java.util.List;
 
 /**
- * Lines keep their VAT shares in the same order as sale.lines, and the list is copied so it cannot
- * change afterwards.
+ * Lines keep their VAT shares and their shares of the discount plus reward in the same order as
+ * sale.lines, and the lists are copied so they cannot change afterwards.
  */
-public record LocalCheckoutAmounts(Sale.Totals totals, List<BigDecimal> lineVat) {
-public LocalCheckoutAmounts{lineVat=List.copyOf(lineVat);}
+public record LocalCheckoutAmounts(Sale.Totals totals, List<BigDecimal> lineVat, List<BigDecimal> lineReductions) {
+public LocalCheckoutAmounts{lineVat=List.copyOf(lineVat);lineReductions=List.copyOf(lineReductions);}
 public static BigDecimal money(BigDecimal value){return value.setScale(2,RoundingMode.HALF_UP);}
 
 /**
@@ -34,20 +34,34 @@
   // The share of the subtotal left after discount and reward scales each line's VAT. A zero
   // subtotal gives a factor of zero, which avoids dividing by zero.
   var allocatedTotal=discount.add(reward);var vatFactor=subtotal.signum()==0?BigDecimal.ZERO:subtotal.subtract(allocatedTotal).divide(subtotal,MathContext.DECIMAL128);
-  var raw=new ArrayList<BigDecimal>();var rounded=new ArrayList<BigDecimal>();var totalVat=BigDecimal.ZERO;var assignedVat=BigDecimal.ZERO;
+  var raw=new ArrayList<BigDecimal>();var totalVat=BigDecimal.ZERO;
   // The rate is a percentage. For example, 10.00 at rate 7.5 with factor 0.9 gives 0.675, which is
-  // floored to 0.67. Amounts are never negative, so DOWN acts as floor.
-  for(var line:sale.lines){var amount=vat&&!line.item().exemptVat()?line.total().multiply(rate).movePointLeft(2).multiply(vatFactor):BigDecimal.ZERO;raw.add(amount);var cents=amount.setScale(2,RoundingMode.DOWN);rounded.add(cents);totalVat=totalVat.add(amount);assignedVat=assignedVat.add(cents);}
-  totalVat=money(totalVat);
-  // The gap between the rounded total and the floored lines is a whole number of cents. It is
-  // never negative and never more than the number of lines, so each line gets at most one extra
-  // cent.
-  var extraCents=totalVat.subtract(assignedVat).movePointRight(2).intValueExact();var indexes=new ArrayList<Integer>();for(var i=0;i<raw.size();i++)indexes.add(i);
+  // floored to 0.67 when the cents are shared out.
+  for(var line:sale.lines){var amount=vat&&!line.item().exemptVat()?line.total().multiply(rate).movePointLeft(2).multiply(vatFactor):BigDecimal.ZERO;raw.add(amount);totalVat=totalVat.add(amount);}
+  totalVat=money(totalVat);var rounded=spread(raw,totalVat);
+  // Discount and reward are shared by line total, so a line worth twice as much carries twice the
+  // reduction. Zero line totals give zero weights, which avoids dividing by zero.
+  var lineSum=BigDecimal.ZERO;for(var line:sale.lines)lineSum=lineSum.add(line.total());
+  var reductionShares=new ArrayList<BigDecimal>();for(var line:sale.lines)reductionShares.add(lineSum.signum()==0?BigDecimal.ZERO:allocatedTotal.multiply(line.total()).divide(lineSum,MathContext.DECIMAL128));
+  // Delivery is added after VAT, so it is never taxed.
+  var total=subtotal.subtract(allocatedTotal).add(totalVat).add(deliveryCharge);
+  return new LocalCheckoutAmounts(new Sale.Totals(subtotal,discount,totalVat,total,reward,deliveryCharge),rounded,spread(reductionShares,allocatedTotal));
+}
+
+/**
+	 * Floors each exact amount to cents and gives the cents still missing from the target to the
+	 * amounts with the largest remainder, ties by order, so the result adds up exactly to the target.
+	 */
+private static List<BigDecimal> spread(List<BigDecimal> raw,BigDecimal target){
+  var rounded=new ArrayList<BigDecimal>();var assigned=BigDecimal.ZERO;
+  // Amounts are never negative, so DOWN acts as floor.
+  for(var amount:raw){var cents=amount.setScale(2,RoundingMode.DOWN);rounded.add(cents);assigned=assigned.add(cents);}
+  // The gap between the target and the floored amounts is a whole number of cents. It is never
+  // negative and never more than the number of amounts, so each one gets at most one extra cent.
+  var extraCents=target.subtract(assigned).movePointRight(2).intValueExact();var indexes=new ArrayList<Integer>();for(var i=0;i<raw.size();i++)indexes.add(i);
   // This sorts by largest remainder first, and breaks ties by the lower line index.
   indexes.sort(Comparator.comparing((Integer index)->raw.get(index).subtract(rounded.get(index))).reversed().thenComparingInt(index->index));
   for(var i=0;i<extraCents;i++){var index=indexes.get(i);rounded.set(index,rounded.get(index).add(new BigDecimal("0.01")));}
-  // Delivery is added after VAT, so it is never taxed.
-  var total=subtotal.subtract(allocatedTotal).add(totalVat).add(deliveryCharge);
-  return new LocalCheckoutAmounts(new Sale.Totals(subtotal,discount,totalVat,total,reward,deliveryCharge),rounded);
+  return rounded;
 }
 }
